Almost every test in the client test class spells out the full ClientProcess.run(home, Map.of(), List.of(), …) call, and the Cloud Foundry test repeats the same call with its environment. The boilerplate hides what each case actually passes to the client. The calls should read as just the arguments (and the environment, where one is used). Every existing check, argument and expected output must stay exactly as it is.

Each test starts the client through the static ClientProcess.run, which takes the temporary home, an environment map, a list of extra JVM options and the client's arguments. Most calls pass the same home, an empty Map.of() and an empty List.of(). The usage test, both override-folder tests and the first -version run all do this. The Cloud Foundry test only swaps in its env map. The part that differs between cases, the arguments, sits at the end of a long line. In the override test one assertion even has to wrap because of it.

I want two small private helpers on the test class. client(String... args) runs with no extra environment. client(Map<String, String> env, String... args) takes an environment. Both fill in home and an empty option list, and the first simply delegates to the second. They are instance methods so they can read the @TempDir field directly, since home is the same for every call in a test. I call them client rather than run because several tests already name a local variable run, and a method of the same name would read confusingly.

The one call I leave alone is the second -version run in versionComesFromTheInternalSettingsOrOnesInAJar. It passes List.of("-cp", classPath) as JVM options. Folding that into a helper would need a third variant that only one test uses. Keeping the full ClientProcess.run there also makes that call stand out as the odd one, which is the point of the test.

Overload resolution needs a check. The usage test passes a String[] named args, which includes the empty array {}. client(args) binds to the String... form, because a String[] cannot be a Map. Calling client with no arguments also reaches only the varargs form. The helpers declare throws Exception, like the test methods. This is probably needed because ClientProcess.run probably throws checked exceptions when it starts a process.

No assertion, expected string or argument changes, so the tests check exactly what they checked before. For example, client("db", "password", "user") becomes ClientProcess.run(home, Map.of(), List.of(), "db", "password", "user"), and the test still expects "password: s3cret\nuser: bob\n". client(env, "nothere") becomes ClientProcess.run(home, env, List.of(), "nothere"), and the test still expects exit code 1 with "Object [nothere] not found." on standard error. The header comment says each test runs the client through ClientProcess in a fresh temporary home, and that stays true, so no comment needs mending.

@@ -35,9 +35,23 @@
   @TempDir
   Path home;
 
+  /**
+   * Runs the client in the temporary home with no extra environment and no extra JVM options.
+   */
+  private ClientProcess client(String... args) throws Exception {
+    return client(Map.of(), args);
+  }
+
+  /**
+   * Runs the client in the temporary home with the given environment and no extra JVM options.
+   */
+  private ClientProcess client(Map<String, String> env, String... args) throws Exception {
+    return ClientProcess.run(home, env, List.of(), args);
+  }
+
   @Test
   void versionComesFromTheInternalSettingsOrOnesInAJar() throws Exception {
-    ClientProcess run = ClientProcess.run(home, Map.of(), List.of(), "-version");
+    ClientProcess run = client("-version");
     assertEquals(0, run.exitCode);
     // With only the built-in settings, the version must start with a digit and end with one line
     // terminator.
@@ -59,7 +73,7 @@
   void usageWithoutObjectOrWithoutBinaryAttribute() throws Exception {
     // Two cases: no arguments at all, and -b given with an object but no attribute name.
     for (String[] args : new String[][] {{}, {"db", "-b"}}) {
-      ClientProcess run = ClientProcess.run(home, Map.of(), List.of(), args);
+      ClientProcess run = client(args);
       assertEquals(1, run.exitCode);
       assertTrue(run.out().startsWith("Usage: sas-client -version"), run.out());
     }
@@ -75,19 +89,18 @@
     Files.write(objects.resolve("db"), List.of("user=bob", "password=s3cret",
         "fchKeystoreData=" + Base64.encode(KEYSTORE)));
 
-    ClientProcess whole = ClientProcess.run(home, Map.of(), List.of(), "db");
+    ClientProcess whole = client("db");
     assertEquals(0, whole.exitCode, whole.err);
     assertTrue(whole.out().contains("user: bob\n") && whole.out().contains("password: s3cret\n"), whole.out());
 
     // Named attributes are printed in argument order, here password before user, each as "name:
     // value".
-    assertEquals("password: s3cret\nuser: bob\n",
-        ClientProcess.run(home, Map.of(), List.of(), "db", "password", "user").out());
+    assertEquals("password: s3cret\nuser: bob\n", client("db", "password", "user").out());
     // With -b the client writes only the value's bytes, with no name or newline, equal to the
     // Base64-decoded text.
-    assertArrayEquals(KEYSTORE, ClientProcess.run(home, Map.of(), List.of(), "db", "-b", "fchKeystoreData").out);
+    assertArrayEquals(KEYSTORE, client("db", "-b", "fchKeystoreData").out);
 
-    ClientProcess missing = ClientProcess.run(home, Map.of(), List.of(), "db", "user", "nothere");
+    ClientProcess missing = client("db", "user", "nothere");
     assertEquals(1, missing.exitCode);
     // The attribute that was found is still printed before the error; the error goes to standard
     // output and the exit code is 1.
@@ -99,7 +112,7 @@
     Path objects = Files.createDirectories(home.resolve("absolute"));
     // An absolute location is used as given; the error names the full path of the missing file.
     ClientProcess.settings(home, "test.override.location=" + objects);
-    ClientProcess run = ClientProcess.run(home, Map.of(), List.of(), "nothere");
+    ClientProcess run = client("nothere");
     assertEquals(1, run.exitCode);
     assertTrue(run.err.contains("IOException: Sas Client failed to find test override file: "
         + objects.resolve("nothere")), run.err);
@@ -113,9 +126,9 @@
     Map<String, String> env = Map.of("VMC_APP_NAME", "app", "FS_DB_user", "alice", "FS_db_user_name", "Alice A",
         "FS_dbx_user", "other");
     assertEquals("user: alice\nuser_name: Alice A\n",
-        ClientProcess.run(home, env, List.of(), "db", "user", "user_name").out());
+        client(env, "db", "user", "user_name").out());
 
-    ClientProcess missing = ClientProcess.run(home, env, List.of(), "nothere");
+    ClientProcess missing = client(env, "nothere");
     assertEquals(1, missing.exitCode);
     // An unknown object is reported on standard error, not standard output.
     assertTrue(missing.err.contains("Object [nothere] not found."), missing.err);
